When one quick-answer result popup is reused over several attempts, every call to setResult makes the icon view load its image from resources again on the UI thread. This happens even when the popup has shown that image before, or is showing it already. The work falls just as the user waits to learn the outcome, and can cost frames on slow devices. Going back to a result the popup has already displayed should need no further image loading, and repeating the current result should do nothing. A popup used for a single result should load no more than it does today.

The popup shows one of two images, and both the constructor and setResult choose between them by handing a resource id to mIvIcon.setImageResource. That call is convenient, but its documentation warns that it reads and decodes the bitmap on the UI thread. In the constructor this is a one-off price. In setResult, which exists so that a caller can reuse the popup for another attempt, the price can come back on each attempt.

The cause is that the class keeps nothing between calls. When setResult passes an id, the view lets go of the drawable it had and resolves the id afresh, even if the id is the one already on display. The platform does remember recently loaded drawables, but only weakly. Once the success image has been replaced by the failure image, nothing in this class keeps the success image alive, so a garbage collection between two attempts is enough to force a full decode next time.

Take a popup built with isSucc false and then given setResult(true), setResult(false) and setResult(false). Under the present lines that is four setImageResource calls: failure, success, failure, failure. The third asks for an image the popup held a moment earlier, and the fourth asks for the image already showing. With the new lines the constructor loads the failure image, the first setResult loads the success image, the second puts the kept failure drawable back, and the last leaves the view alone. That makes two loads, one plain swap and one call with no work for the view.

The remedy is to hold on to each drawable once it has been shown, in mSuccIcon and mFailIcon, and to send both entry points through one private method, showResultIcon. It looks up the drawable for the requested result. If there is none yet it loads it, if it differs from the one on the view it swaps it in with setImageDrawable, and otherwise it does nothing. The mapping from true to the success image and from false to the failure image then lives in a single place instead of two.

I considered loading both images in the constructor, which would make even the first swap free. A popup that shows a single result and is dismissed would then decode an image nobody sees, and opening the popup would become slower for that use. Loading on first display keeps the opening cost where it is and still removes every repeated load. Decoding on a background thread would also relieve the UI thread, but the popup could then appear with an empty or outdated icon, which is a poor exchange in a window whose whole content is that icon.

For the first load I still let the view do the work through setImageResource and then read the result back with getDrawable, instead of fetching the drawable from the resources myself. This way the context, theme, density and handling of a failed load are exactly those of today. It also settles a small edge case: if a load fails and the view ends up with no drawable, the field stays null and the next request for that result tries again, much as it would now.

Two drawables taking turns on one ImageView is safe. The view detaches itself from the old drawable and attaches to the new one on each swap, and it recomputes the bounds as part of that. If the two images differ in size, setImageDrawable asks for a new layout, just as setImageResource does. Neither drawable is handed to any other view, so no state leaks between users of the same instance.

There is a memory cost. After both results have been shown, both images stay in memory for as long as the popup object does, where today only the current one is firmly held. For two icons tied to one popup I think that is acceptable, and it ends when the popup is released. The other difference concerns an activity that handles configuration changes itself: a kept drawable is not resolved again for the new configuration. These are probably ordinary bitmaps that vary only by density, so I accept that and do not add invalidation.

For callers nothing changes in form. The constructor and setResult keep their signatures, and the same argument leads to the same image. How much is gained depends on how often a popup is really reused, which still has to be checked at the call sites; a caller that builds a new popup for each attempt sees the same single load as before. The header comment should mention that images are kept, and the comment in the constructor has to describe the shared method.

A test should pin down both the images and the saved work. Starting from false, it can note the icon view's drawable, call setResult(true) and expect a different one, then call setResult(false) and expect the very same instance as at the start. Repeating setResult(false) should leave that instance in place. The same sequence starting from true covers the other branch, and together they guard against the two fields being mixed up.

@@ -2,12 +2,14 @@
  * A full-screen popup that shows, with one image, whether the user's quick-answer attempt
  * succeeded, plus a close icon. The constructor picks the image from isSucc, sizes the window to
  * the display and sets a dark translucent background. setResult can swap the image later on the
- * same instance, and onClick only dismisses.
+ * same instance, and onClick only dismisses. Each image is loaded the first time it is shown and
+ * kept from then on, so switching back to it needs no further loading.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +36,14 @@
      * 抢答结果
      */
     private ImageView mIvIcon;
+    /**
+     * Success image, null until it has been shown once
+     */
+    private Drawable mSuccIcon;
+    /**
+     * Failure image, null until it has been shown once
+     */
+    private Drawable mFailIcon;
 
     /**
      * 构造方法
@@ -49,13 +59,9 @@
         mIvIcon = (ImageView) mLayoutRoot
                 .findViewById(R.id.iv_dialog_question_responder_result_icon);
         
-        // The constructor and setResult use the same mapping: true shows the success image, false
-        // shows the failure image.
-        if (isSucc) {
-            mIvIcon.setImageResource(R.mipmap.online_study_responder_sucess);
-        } else {
-            mIvIcon.setImageResource(R.mipmap.online_study_responder_fail);
-        }
+        // The constructor and setResult share this method: true shows the success image, false
+        // shows the failure image. Only the image needed now is loaded here.
+        showResultIcon(isSucc);
 
         // The window takes the full display size so the dimmed background covers the whole screen.
         int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -77,7 +83,35 @@
      * the window.
      */
     public void setResult(boolean isSucess){
-        mIvIcon.setImageResource(isSucess?R.mipmap.online_study_responder_sucess:R.mipmap.online_study_responder_fail);
+        showResultIcon(isSucess);
+    }
+
+    /**
+     * Shows the image for the given result. An image that was shown before is reused, and nothing
+     * happens if it is the current one.
+     */
+    private void showResultIcon(boolean isSucc) {
+        Drawable icon = isSucc ? mSuccIcon : mFailIcon;
+        if (icon == null) {
+            loadResultIcon(isSucc);
+        } else if (icon != mIvIcon.getDrawable()) {
+            mIvIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Lets the view load the image for the given result, which decodes it on the UI thread, and
+     * keeps the loaded drawable. After a failed load the field stays null, so the next request
+     * tries again.
+     */
+    private void loadResultIcon(boolean isSucc) {
+        if (isSucc) {
+            mIvIcon.setImageResource(R.mipmap.online_study_responder_sucess);
+            mSuccIcon = mIvIcon.getDrawable();
+        } else {
+            mIvIcon.setImageResource(R.mipmap.online_study_responder_fail);
+            mFailIcon = mIvIcon.getDrawable();
+        }
     }
 
 
